The log screen keeps every line ever logged. Errors from the Bluetooth commands, image loading and game events keep arriving during a session, and on a phone with a small heap an ever-growing list of strings eventually becomes a real memory cost. The log should keep only a bounded number of recent lines and drop the oldest ones once the limit is reached. The pages should still behave sensibly while that happens, and the reader should be able to tell that older lines were dropped and where each shown line falls in the session.

Today `log` appends every string to the static `logLines` Vector, prints it to standard output and redraws the current page if the form exists. Nothing ever removes an element. `getPageCount` is a ceiling division over `logLines.size()`, and `refreshPage` shows the slice from `pageIndex * linesPerPage` up to, but not including, `(pageIndex + 1) * linesPerPage`. The only limit on how much is kept is the heap. Callers log on every failed Bluetooth command, every image that fails to load and every flag capture. A long game with a flaky link can therefore fill the Vector with thousands of strings, and on MIDP devices that is the kind of growth that ends in an OutOfMemoryError in the middle of a game.

The fix is to cap the number of kept lines and evict the oldest ones. The interesting part is how to evict without making the paged view jump around. Suppose I drop exactly one line every time one is added past the limit. Every line then shifts down by one index, so whatever page the user is reading slides by one line on each new log call, and the page boundaries never line up with what was shown a moment ago. Instead I drop the oldest lines a whole page at a time: `linesPerPage` elements come off the front together. After that, every remaining line sits exactly one page earlier than before. Decrementing `pageIndex` by one then keeps the user looking at the very same lines. Eviction stays in step with the paging model instead of fighting it.

I express the cap in pages, a new `maxPages` of 40, so the line limit is `maxPages * linesPerPage`, which is 200 with the current five lines per page. Because it is a whole number of pages, trimming a page at a time never leaves a partial first page behind. That is what keeps the "same lines, one page earlier" property exact. A separate `droppedLines` counter records how many lines have been evicted in total, always a multiple of `linesPerPage`.

The trimming lives in a small static helper called from `log` right after the append. It loops while `logLines.size()` exceeds the limit, removes `linesPerPage` elements at index 0, adds `linesPerPage` to `droppedLines`, and moves `instance.pageIndex` back by one when the form exists and the index is above zero. If the user is on page 0, the page they were reading is the one that disappeared. The index stays at 0 and they see what is now the oldest page. The loop condition guarantees the Vector holds more than 200 elements, so removing five from the front can never underflow. Using a loop rather than a single check also copes with lines added to the public `logLines` Vector directly without going through `log`. The next `log` call brings the size back under the limit.

A worked example under the new lines: 200 lines are stored and the user is on page 10, which shows indexes 50 to 54. The 201st call to `log` makes the size 201. The helper removes five lines, leaving 196, sets `droppedLines` to 5 and `pageIndex` to 9. Page 9 now covers indexes 45 to 49, which are exactly the strings that were at 50 to 54. Under the present lines the same call simply grows the Vector to 201 and the page count to 41, and nothing is ever given back.

Once lines vanish, a reader who sees "Page (9/40)" has no way to know that the first page is no longer the start of the session. So `refreshPage` gains two bits of display. First, each shown line is prefixed with its one-based number counted since start-up: `droppedLines + i + 1` followed by ": ". Second, when `droppedLines` is above zero, the header gets an extra line saying how many older lines were dropped. In the example above, page 9 starts with "51: " both before and after the trim. That is the visible proof that the view did not move. The existing "Page (x/y):" header keeps its exact wording and zero-based index. The dropped note is a separate line after it and only appears once something has actually been dropped.

With the bound in place, concurrency matters more than before. `refreshPage` already synchronizes on `logLines`, but `log` appends outside any synchronized block. The trimming now mutates both the Vector and `instance.pageIndex`, and `commandAction` runs on the UI thread while `log` is usually called from the Bluetooth or game threads. So the append and the trim happen together inside `synchronized (logLines)` in `log`. The prev, next and last branches of `commandAction` take the same lock around their read-modify-write of `pageIndex` and their `refreshPage` call. Java monitors are reentrant, so calling `refreshPage` while already holding the lock is fine. Without this, a next-page press could compare `pageIndex` against a page count taken before a trim and then increment an index that had just been decremented, which is harmless but confusing. A prev press racing a trim at index 1 could drive the index below what the trim expected.

I keep the `System.out.println` and the `instance.refreshPage()` call outside the new synchronized block in `log`, the same as now. Console output is not part of the view state. `refreshPage` takes the lock itself, so nothing there needs to hold it longer. Every line is still echoed to standard output, including the ones later evicted from memory. So the full history is still available on an emulator console even though the screen keeps only the recent part.

I considered evicting on a byte budget instead of a line count. The log strings are mostly short fixed messages plus occasional exception text, so a line count is predictable enough and matches how the screen already thinks in lines and pages. I also considered a circular buffer with a head index, which would avoid shifting the Vector on each removal. But `logLines` is public and static, and other code may read it in plain index order. Keeping it an ordinary Vector whose element 0 is the oldest kept line preserves that. Five `removeElementAt(0)` calls on a 200-element Vector, once every five log calls, cost nothing worth optimising on this screen.

Edge cases. With an empty log, nothing is ever trimmed, `droppedLines` stays 0, no note is shown, and the last-page clamp to 0 still applies because that branch keeps its existing logic and comment. When the form has never been shown, `instance` is null and the trim touches only the Vector and the counter. When the form is created later, `pageIndex` starts at 0, so it shows the oldest kept page with correct absolute numbers. If the user sits on the final page while lines pour in, each trim moves the index back by one. They keep seeing the same lines, and the newer page appears after it, reachable with Next or Last. That follows directly from the "same lines" rule, and I think it is the right trade-off.

Nothing callers depend on changes. `log(String)`, `logError`, `show(MIDlet)` and the public `logLines` field keep their signatures, and every existing `LogScreen.log("...")` call still compiles and still prints the same text to standard output. What changes visibly is the on-screen text: the number prefix on each line and, after the first trim, the dropped-lines note. Memory use also stops growing past 200 lines.

The class comment at the top says the class keeps an in-memory list of log lines. I extend it to say the list is bounded at 40 pages, that the oldest page is dropped beyond that, and that shown lines are numbered from start-up. The `refreshPage` Javadoc gets the numbering and the header note, so neither comment describes the old behaviour.

A test should log 200 lines and check that nothing is dropped, that the header has no note, and that the first line is prefixed "1: ". It should then log one more line and check that the size is 196, that `droppedLines` is 5, and that element 0 is the former sixth line. It should also pin down that a form left on page 10 is now on page 9 showing lines numbered 51 to 55, and that a form on page 0 stays on page 0 and starts at "6: ". Finally, it should log enough lines to trigger several trims and check that the size never exceeds 200 and that the dropped count grows in steps of five.

@@ -1,6 +1,8 @@
 /*
- * Keeps an in-memory list of log lines and shows them five at a time on a single LCDUI form with
- * Back and paging commands. log may be called at any time; it also echoes each line to standard
+ * Keeps an in-memory list of the most recent log lines and shows them five at a time on a single
+ * LCDUI form with Back and paging commands. The list holds at most 40 pages of lines; beyond that
+ * the oldest page is dropped, and every shown line carries its number counted since start-up.
+ * log may be called at any time; it also echoes each line to standard
  * output and, once the form exists, redraws the current page. show creates the form on first use
  * and remembers the screen that was current, so Back can return to it.
  */
@@ -28,6 +30,13 @@
 	public static Vector logLines = new Vector();
 	private int pageIndex = 0;
 	private static int linesPerPage = 5;
+	/**
+	 * Upper bound on the kept log, in pages. The line limit is maxPages * linesPerPage, a whole
+	 * number of pages, so dropping the oldest lines a page at a time keeps page boundaries aligned.
+	 */
+	private static int maxPages = 40;
+	/** Number of lines dropped from the front of logLines since start-up. */
+	private static int droppedLines = 0;
 
 	private MIDlet midlet;
 	private Displayable returnScreen;
@@ -57,23 +66,29 @@
 		if (command == backCommand) {
 			Display.getDisplay(midlet).setCurrent(returnScreen);
 		} else if (command == prevCommand) {
-			if (pageIndex > 0) {
-				pageIndex--;
+			synchronized (logLines) {
+				if (pageIndex > 0) {
+					pageIndex--;
+				}
+				refreshPage();
 			}
-			refreshPage();
 		} else if (command == nextCommand) {
-			if (pageIndex < getPageCount() - 1) {
-				pageIndex++;
+			synchronized (logLines) {
+				if (pageIndex < getPageCount() - 1) {
+					pageIndex++;
+				}
+				refreshPage();
 			}
-			refreshPage();
 		} else if (command == lastCommand) {
-			// With an empty log the page count is 0, which would make the index -1, so it is
-			// clamped to the first page.
-			pageIndex = getPageCount() - 1;
-			if (pageIndex < 0) {
-				pageIndex = 0;
+			synchronized (logLines) {
+				// With an empty log the page count is 0, which would make the index -1, so it is
+				// clamped to the first page.
+				pageIndex = getPageCount() - 1;
+				if (pageIndex < 0) {
+					pageIndex = 0;
+				}
+				refreshPage();
 			}
-			refreshPage();
 		}
 	}
 
@@ -86,8 +101,10 @@
 
 	/**
 	 * Uses the first form item as the whole page text, appending an empty one when the form is
-	 * empty. It shows lines from pageIndex*5 up to, but not including, (pageIndex+1)*5. The header
-	 * shows the zero-based page index, for example Page (0/3).
+	 * empty. It shows lines from pageIndex*5 up to, but not including, (pageIndex+1)*5, each
+	 * prefixed with its one-based number counted since start-up, so numbers keep growing after old
+	 * lines are dropped. The header shows the zero-based page index, for example Page (0/3),
+	 * followed by a line telling how many older lines were dropped, once any have been.
 	 */
 	private final void refreshPage() {
 		synchronized (logLines) {
@@ -103,18 +120,46 @@
 			StringBuffer tmp = new StringBuffer();
 			for (int i = (pageIndex * linesPerPage); i < ((pageIndex + 1) * linesPerPage)
 					&& i < logLines.size(); i++) {
+				tmp.append(droppedLines + i + 1);
+				tmp.append(": ");
 				tmp.append(logLines.elementAt(i).toString());
 				tmp.append("\n");
 			}
-			tmp.insert(0, "Page (" + pageIndex + "/" + getPageCount()
-					+ "):\n");
+			String header = "Page (" + pageIndex + "/" + getPageCount()
+					+ "):\n";
+			if (droppedLines > 0) {
+				header = header + "(" + droppedLines + " older lines dropped)\n";
+			}
+			tmp.insert(0, header);
 
 			item.setText(tmp.toString());
 		}
 	}
 
+	/**
+	 * Drops the oldest page of lines while the log holds more than maxPages pages. Every remaining
+	 * line moves exactly one page earlier, so the shown page index moves back by one to keep the
+	 * same lines in view; when the shown page itself was dropped, the view stays on the first page.
+	 * Must be called while holding the logLines lock.
+	 */
+	private static final void trimOldLines() {
+		int maxLines = maxPages * linesPerPage;
+		while (logLines.size() > maxLines) {
+			for (int i = 0; i < linesPerPage; i++) {
+				logLines.removeElementAt(0);
+			}
+			droppedLines += linesPerPage;
+			if (instance != null && instance.pageIndex > 0) {
+				instance.pageIndex--;
+			}
+		}
+	}
+
 	public static final void log(String text) {
-		logLines.addElement(text);
+		synchronized (logLines) {
+			logLines.addElement(text);
+			trimOldLines();
+		}
 		System.out.println(text);
 		if (instance != null) {
 			instance.refreshPage();
